The settings menu hides two entries on devices where they would still be useful. The network entry appears only when the Wi-Fi settings screen can be opened, so a wired-only box loses it even if the system has a general network settings screen. The language entry disappears when the system has no locale settings screen, although choosing it opens our own in-app language settings. Show network whenever either system network screen is available, still preferring Wi-Fi, and always show language. Users on such devices currently have no direct way to these settings from the menu.

The options list decides which entries the user sees, and getFragment decides what happens when one is chosen. These two decisions are written independently: each conditional entry in options names an intent action for its canOpen check, and the matching branch in getFragment names an action again when it calls open. Nothing ties the two together, and for the language entry they have already come apart.

The language entry is kept only if the context can open Settings.ACTION_LOCALE_SETTINGS. The languageOption branch in getFragment never launches that action, though. It returns LanguageSettingsFragment.create(UiType.ELLAS), which is an in-app fragment just like the reset and about entries beside it. The condition therefore tests for a screen that this entry does not open, and a device without a locale screen loses our own language settings for no reason that this class gives.

The network entry has a different cause. Its check and its branch agree, since both use Settings.ACTION_WIFI_SETTINGS, but that single action is too narrow for an entry that is labelled as network rather than Wi-Fi. A television box with only an Ethernet port may have no Wi-Fi screen and still offer the general screen behind Settings.ACTION_WIRELESS_SETTINGS. On such a box the entry is dropped even though there is a useful place to send the user.

Take a box where canOpen is false for the Wi-Fi and locale actions but true for the date, wireless and general settings actions. Today options holds security, user interface, date and time, system settings, reset and about, which is six entries. With the new conditions the same box gets eight, because network stays in after date and time, and language stays in after system settings. The relative order of the entries does not change.

The same box shows the effect on preselection. If the navigation argument carries optionId 3, options.find looks for the network id, finds nothing, and initialOption is null. With the network entry present, the same argument yields networkOption. An optionId of 6 behaves the same way for language: it gives null today and languageOption afterwards. The expression in initialOption needs no change, only its comment, which uses the dropped network entry as an example and should now say that neither network screen can be opened.

For the fix I want one place that says which system screens stand behind an entry, so that the visibility check and the launch cannot disagree again. A map from option id to an ordered list of intent actions does this. Date and time, display and system settings each have one action, while network has Wi-Fi first and the wireless screen second. Language is absent from the map, because it does not leave the app.

The smallest alternative is to put an or-condition into the network line and a nested if into its getFragment branch. That repeats both actions in two places and keeps the structure that let the language check drift. Another option is to let the network entry fall back to Settings.ACTION_SETTINGS, but the menu already has a system settings entry for that action, so a second entry leading to the same general screen would only confuse the user.

Opening has to follow the same order as the check. Today the network branch builds the Wi-Fi intent, calls openIntent through open, and shows the unable_to_open_this_setting toast if the result is false. The new helper goes through the actions in order and stops at the first one for which openIntent returns true. The toast appears only when every action has failed, so an attempt that fails before a later success does not produce a misleading message.

This also helps in a case that the visibility check cannot rule out, where canOpen says yes but the launch itself fails. Suppose Wi-Fi resolves, openIntent returns false for it, and the wireless screen opens. The present code makes one attempt and shows the toast, whereas the new code makes a second attempt and the user lands on the wireless screen. If both fail, the user still sees exactly one toast. On a device where the Wi-Fi screen opens normally, the second action is never tried, so the result there is the same as today.

In getFragment, the four branches that launch screens and return null become a single branch that matches any id in the map. An id that is neither in the map nor one of the in-app entries must still reach the else branch and return null silently. I therefore do not put the launch into else, because an unknown id would then produce a toast that it does not produce now. The comment above the function also needs correcting, since null can mean that a launch was attempted and failed, not only that a screen was opened.

The display line has an extra condition in front of its canOpen check: it compares the lowercased "ftv" with "ftv" and requires them to differ. That is false, so the display entry is left out regardless of what the device can open. It is probably a deliberate choice for this product variant, and it has nothing to do with network or language, so I keep that part as it stands and replace only the check behind it.

The list stays behind by lazy, so availability is still determined once per fragment instance. The helper reads context when the list is evaluated and treats a null context as unable to open anything, as the present checks do. Language no longer depends on context at all, so it remains in the list even then. The map itself is a plain property holding action strings, and a fresh Intent is created for each check and each launch.

Two things outside this class deserve a look. On recent Android versions, package visibility may restrict what canOpen can resolve, so if the manifest declares queries for individual settings actions, the wireless action probably needs to be among them. I should also check how LanguageSettingsFragment behaves on a device without a locale screen, in case it offers a link to that screen itself.

The existing ScreensTest awaits SettingsFragment by type, and that keeps working because the class and its overridden members keep their names and signatures. A focused test should pin down the list on a device with only the wireless screen, on one with only Wi-Fi, and on one with neither, where network must still be absent. It should also check that language is present without a locale screen, that Wi-Fi is launched first when both screens exist, and that an unknown id returns null without a toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu for the ELLAS interface. options is an ordered list of fixed entries.
  * Entries that launch system settings screens are dropped unless canOpen on the context returns
- * true for their intent. initialOption preselects the entry whose id matches the navigation
+ * true for at least one of the screens listed for them in systemScreens. Entries that stay inside
+ * the app are always present. initialOption preselects the entry whose id matches the navigation
  * argument. getFragment turns a chosen entry either into an in-app settings fragment or into
  * launching a system screen and returning null. While the view exists, a listener on the main
  * activity's menu shifts the root's left padding as the menu expands or collapses.
@@ -65,23 +66,41 @@
     private val aboutOption = Option(ABOUT_OPTION_ID, R.string.about, R.drawable.ic_about)
 
     /**
+     * Intent actions of the system screens behind the options that leave the app, keyed by option
+     * id and listed in order of preference. Both the visibility of an option and the screen it
+     * launches are derived from this map, so options that open an in-app fragment must not be
+     * added here.
+     */
+    private val systemScreens: Map<Long, List<String>> = mapOf(
+        DATE_TIME_OPTION_ID to listOf(Settings.ACTION_DATE_SETTINGS),
+        // A wired-only device may lack the Wi-Fi screen but still have the general network screen
+        NETWORK_OPTION_ID to listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        ),
+        DISPLAY_OPTION_ID to listOf(Settings.ACTION_DISPLAY_SETTINGS),
+        SYSTEM_SETTINGS_OPTION_ID to listOf(Settings.ACTION_SETTINGS)
+    )
+
+    /**
      * When no argument is passed, optionId is 0L, which equals SECURITY_OPTION_ID, so the security
      * entry is preselected by default.
      */
     private val args by navArgs<SettingsFragmentArgs>()
 
-    // Options that open system settings are shown only if the device can handle them
+    // Options that open system settings are shown only if the device can handle at least one of
+    // their screens. The language option opens an in-app fragment, so it needs no such check.
     override val options: List<Option> by lazy {
         // The list is evaluated once. If context is null on first access, every conditional entry
         // stays omitted for the life of this fragment instance.
         listOfNotNull(
             securityOption,
             userInterfaceOption,
-            dateTimeOption.takeIf { context?.canOpen(Intent(Settings.ACTION_DATE_SETTINGS)) == true },
-            networkOption.takeIf { context?.canOpen(Intent(Settings.ACTION_WIFI_SETTINGS)) == true },
-            displayOption.takeIf { "ftv".lowercase(Locale.ROOT) != "ftv" && context?.canOpen(Intent(Settings.ACTION_DISPLAY_SETTINGS)) == true },
-            systemSettingsOption.takeIf { context?.canOpen(Intent(Settings.ACTION_SETTINGS)) == true },
-            languageOption.takeIf { context?.canOpen(Intent(Settings.ACTION_LOCALE_SETTINGS)) == true },
+            dateTimeOption.takeIf { hasSystemScreen(it) },
+            networkOption.takeIf { hasSystemScreen(it) },
+            displayOption.takeIf { "ftv".lowercase(Locale.ROOT) != "ftv" && hasSystemScreen(it) },
+            systemSettingsOption.takeIf { hasSystemScreen(it) },
+            languageOption,
             resetOption,
             aboutOption
         )
@@ -89,32 +108,22 @@
 
     /**
      * This value is recomputed on each read. It is null when the id is not in the list, for
-     * example optionId 3 on a device where the network entry was dropped.
+     * example optionId 3 on a device where the network entry was dropped because neither of its
+     * system screens can be opened.
      */
     override val initialOption: Option?
         get() = options.find { it.id == args.optionId }
 
     /**
-     * The branches compare against the ids of the option fields, not the filtered list. A null
-     * result means either that a system screen was launched or that the id is unknown.
+     * The branches compare against the ids of the option fields and the keys of systemScreens, not
+     * the filtered list. A null result means either that launching a system screen was attempted,
+     * with a toast if it failed, or that the id is unknown.
      */
     override fun getFragment(option: Option): Fragment? = when (option.id) {
         securityOption.id -> SecuritySettingsFragment.create(UiType.ELLAS)
         userInterfaceOption.id -> UiSettingsFragment.create(UiType.ELLAS)
-        dateTimeOption.id -> {
-            open(Intent(Settings.ACTION_DATE_SETTINGS))
-            null
-        }
-        networkOption.id -> {
-            open(Intent(Settings.ACTION_WIFI_SETTINGS))
-            null
-        }
-        displayOption.id -> {
-            open(Intent(Settings.ACTION_DISPLAY_SETTINGS))
-            null
-        }
-        systemSettingsOption.id -> {
-            open(Intent(Settings.ACTION_SETTINGS))
+        in systemScreens -> {
+            openSystemScreen(option)
             null
         }
         languageOption.id -> LanguageSettingsFragment.create(UiType.ELLAS)
@@ -154,10 +163,25 @@
         }
     }
 
-    private fun open(intent: Intent) {
-        // openIntent reports failure with false, and the user is then shown a toast instead of
-        // being left with no response.
-        if (!openIntent(intent)) {
+    /**
+     * Intents for the system screens of the option, in order of preference. The list is empty for
+     * options that stay inside the app.
+     */
+    private fun systemScreenIntents(option: Option): List<Intent> =
+        systemScreens[option.id].orEmpty().map { action -> Intent(action) }
+
+    private fun hasSystemScreen(option: Option): Boolean =
+        systemScreenIntents(option).any { intent -> context?.canOpen(intent) == true }
+
+    /**
+     * Launches the first system screen of the option that opens. Later screens are tried only if
+     * the earlier ones fail.
+     */
+    private fun openSystemScreen(option: Option) {
+        // openIntent reports failure with false. Only when every screen has failed is the user
+        // shown a toast, instead of being left with no response.
+        val isOpened = systemScreenIntents(option).any { intent -> openIntent(intent) }
+        if (!isOpened) {
             toast(R.string.unable_to_open_this_setting)
         }
     }
